Today only one backend error code gets a friendly text: any error message containing M021 is replaced with a fixed message, and every other code reaches the user as raw server text. Screens that know what other codes mean have no way to say so short of changing this base class each time. Callers need a way to register their own code-to-text mappings, and to drop a mapping, that applies to all activities. M021 must keep working exactly as now unless someone replaces it, and the check order must be predictable.

The only translation of server errors into user-facing text happens in `mapErrorMessage`. It checks whether the message contains "M021". If it does, the whole message becomes "账账通开通失败". Otherwise the message is returned untouched. `handleResponseWithListener` sends three texts through it: a non-empty `respErrMsg`, the fixed "后台没有返回数据" text when `respData` is null, and a non-empty `errMessage` from the parsed body. The timeout alert and the "返回数据有误" alert for an unparseable body are shown as they are.

The weakness is that the mapping is a single hard-coded `indexOf` test. Any other code the backend sends, for example a `respErrMsg` of "E:M030 card locked", goes straight into the alert as raw text. Today the only remedy is to edit this method. `ZZTong` and other subclasses already override `handleResponseWithListener`, so a subclass could intercept messages there. That would mean copying the whole chain of checks just to swap one string, which is fragile.

I want a table of codes and texts that callers can fill in. M021 is its first entry. `mapErrorMessage` walks the table and returns the text of the first code found in the message. Other texts still pass through unchanged, and the method keeps its private signature and its non-null argument requirement. The walk happens once per displayed error, so a linear scan is fine.

Should the table be static or per instance? Error codes come from one backend and mean the same thing on every screen. The class already keeps `pendingExit`, the timer and `exitFlagReset` static and shared. A static table lets the application or the first screen register mappings once, and every later activity benefits. A per-instance table would force each subclass to repeat its registrations in `onCreate`, and a screen that forgot would silently show raw codes. So it is static, and the class header comment gets a sentence saying so.

Order matters because a message can contain more than one code. The current code only ever tests one substring, so there is no precedent to follow. `Hashtable`, which the file already imports, has no defined iteration order, so the result would depend on hashing. I use a `LinkedHashMap` and check in registration order, so the first code registered wins. This also keeps M021 first, as it effectively is today. Calling put again with an existing key replaces the value but keeps the key's position. Re-registering M021 with a different text therefore changes the text without changing precedence. The comment on the field and on the register method states this.

For concurrency, responses reach `handleResponseWithListener` through `ActivityHandler`, whose looper is the main thread. Registrations will probably also happen there, from `onCreate` or application setup, but nothing forces that. I wrap the reads and writes in `synchronized (errorMessages)`. The iteration in `mapErrorMessage` holds the same lock, so a registration from another thread cannot cause a `ConcurrentModificationException` during the scan. `Collections.synchronizedMap` would still need the manual lock for iteration, so a plain lock on the map is simpler.

The public surface is three methods. The static `registerErrorMessage(code, text)` adds or replaces a mapping. `registerErrorMessageRes(code, textId)` is an instance convenience that resolves a string resource with `getString`, mirroring `showProgressByRes`; the resolved string, not the id, goes into the table. The static `unregisterErrorMessage(code)` removes a mapping, which also lets an application drop the M021 default if it wants raw text back. The names are new, so nothing that calls into this class today is affected.

An empty code needs a guard because of how matching works. `indexOf("")` returns 0 for every string, so an empty code would replace every error message, including ones that never mentioned a code. A null code would make `indexOf` throw during a later response, far from the faulty registration. I reject both with `IllegalArgumentException` at registration time, using `TextUtils.isEmpty`, which the file already uses. An empty or null text would make the alert blank or crash `setMessage`, so I reject it the same way. Unregistering a code that is absent is harmless, since `remove` just returns null.

Nothing visible to existing callers changes. Take `respCode` 0 with `respErrMsg` "E:M021 x" and `hasDetailsTag` true. Today the alert title is "0" and the message is "账账通开通失败". With the table, the scan finds M021 first and returns the same text, so the alert is identical. The "后台没有返回数据" text contains no code and still passes through. `handleResponseWithListener` still returns true in every path it did, because mapping only touches the displayed text, never `hasMesssage`.

Now take the new case. Under the present lines, `respErrMsg` "E:M030 card locked" is shown verbatim. If a screen first calls `registerErrorMessage("M030", "card locked, contact bank")`, the scan finds no M021, finds M030, and the alert shows "card locked, contact bank". A message "M030/M021" would show the M021 text, because M021 was registered earlier. A parsed `errMessage` containing M030 in the non-cancelable null-title alert is mapped the same way, because that path already calls `mapErrorMessage`.

The comments need care. The inline comment in `mapErrorMessage` currently says that text containing M021 becomes a fixed message. I reword it to describe registered codes, with M021 as the example. The javadoc of `handleResponseWithListener` describes the check order and gives examples but does not say which texts get mapped, so I add a sentence naming the mapped texts and the two that are not. The class header gains one line about the shared code table.

I also considered extending the mapping to the timeout and unparseable-body alerts, or letting a mapping match on `respCode` instead of message text. Both change what existing screens see or what a mapping means, so I leave those paths alone. A code is a plain substring, exactly as M021 is matched now, with no patterns and no case folding.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, both standard library. The map is declared as `Map<String, String>` and iterated with `Map.Entry`. It is initialised with `put("M021", ...)` in a static block next to the other static fields, so the default exists before any activity is created.

A test should pin down a few things. With the default table, "E:M021 x" maps to "账账通开通失败" and "plain error" comes back unchanged. A registered code is applied, and a message holding two registered codes resolves to the earlier one. Re-registering M021 with a new text changes the text but keeps precedence over a later code. Unregistering M021 makes "E:M021 x" pass through unchanged. Registering an empty code or an empty text throws `IllegalArgumentException` and leaves the table as it was. Because the table is static, such tests must restore the default M021 entry afterwards.

@@ -4,6 +4,8 @@
  * progressDialog and alertDialog fields. Responses enter through postResponse, return through
  * ActivityHandler and end in handleResponseWithListener, which hides the progress dialog and shows
  * at most one error alert. pendingExit and the timer are static, so all instances share them.
+ * Error texts that contain a registered error code are replaced by that code's user text; the
+ * table of codes is static as well.
  */
 package com.midario.framework;
 
@@ -29,6 +31,8 @@
 import com.midario.zztong.hp.log.Logger;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +73,17 @@
      * Replaced by a new ExitFlagDelayTask on each first back press.
      */
     private static TimerTask exitFlagReset = new BackPressResetTask();
+    /**
+     * Error codes and the user texts that replace any error message containing them. Static, so a
+     * code registered by one activity applies to all. Codes are checked in registration order and
+     * the first one found in a message wins; registering a code again keeps its place. Starts with
+     * M021 only.
+     */
+    private static final Map<String, String> errorMessages = new LinkedHashMap<String, String>();
+
+    static {
+        errorMessages.put("M021", "账账通开通失败");
+    }
     /**
      * Null when no progress dialog is up; only the show and dismiss tasks replace or clear it.
      */
@@ -151,6 +166,8 @@
      * when hasDetailsTag is true. respCode must be an Integer, or the unboxing throws. Example:
      * respCode 0, empty respErrMsg and a body that parses with an empty errMessage give false;
      * respCode -1 gives true and, with the flag set, the non-cancelable timeout alert.
+     * respErrMsg, the no-data text and a parsed errMessage pass through the registered error codes
+     * before they are shown; the timeout text and the unparseable-body text are shown as they are.
      */
     public boolean handleResponseWithListener(String actionUrl, Hashtable<String, Object> response, boolean hasDetailsTag, DialogInterface.OnClickListener onClickListener) {
         boolean hasMesssage = false;
@@ -206,12 +223,50 @@
      * map 到 用户可以看到的正式提示
      */
     private String mapErrorMessage(String message) {
-        // Text containing M021, such as "E:M021 x", becomes a fixed user message; other text
-        // passes through unchanged. The argument must be non-null.
-        if (message.indexOf("M021") != -1) {
-            message = "账账通开通失败";
+        // Text containing a registered code, such as "E:M021 x", becomes that code's user
+        // message; other text passes through unchanged. The argument must be non-null.
+        synchronized (errorMessages) {
+            for (Map.Entry<String, String> entry : errorMessages.entrySet()) {
+                if (message.indexOf(entry.getKey()) != -1) {
+                    return entry.getValue();
+                }
+            }
         }
         return message;
+    }
+
+    /**
+     * Registers the user text shown in place of any error message that contains code. Registering
+     * a code again replaces its text but keeps its place in the checking order. Applies to all
+     * activities from the next response on. Code and text must not be empty.
+     */
+    public static void registerErrorMessage(String code, String text) {
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("error code must not be empty");
+        }
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("error text must not be empty");
+        }
+        synchronized (errorMessages) {
+            errorMessages.put(code, text);
+        }
+    }
+
+    /**
+     * Same as registerErrorMessage, with the text read from a string resource now.
+     */
+    public final void registerErrorMessageRes(String code, int textId) {
+        registerErrorMessage(code, getString(textId));
+    }
+
+    /**
+     * Removes the mapping for code, so messages containing it are shown as they are. Does nothing
+     * when the code is not registered.
+     */
+    public static void unregisterErrorMessage(String code) {
+        synchronized (errorMessages) {
+            errorMessages.remove(code);
+        }
     }
 
 
